The all-tags test checks the seller's tags in the store only after each tap. It never checks them before the tap. If 零售 were already the seller's, the "added" check would pass even if the tap did nothing. Nothing shows that a tap changes exactly one tag: a delete that also dropped 零售, or an add that duplicated an id, would go unnoticed. The name lookup also quietly takes the first tag when two tags share a name, which is exactly where a tap by text is ambiguous. The test should prove that each tap causes its own change.

Right now `mine` walks `api.store().mediaTags` and returns on the first tag whose name matches. It answers whether that tag's id is in the seller's `mediaTagIds`, and throws "no tag …" when nothing matches. The test body taps 零售 and waits for the tab to read "推荐 电商 [营销] 零售". It then asserts `mine("零售")`, taps 营销, waits for "[推荐] 电商 零售", and asserts that `mine("营销")` is false. Every store check comes after its tap, and each one looks at a single tag.

The first gap is the missing precondition. `assertTrue(mine("零售"))` only means something if 零售 was not the seller's before the tap. The test never states that, so the assertion would hold whether the add worked or not. The same is true in reverse for 营销: the test assumes it is the seller's because the tab shows it selected, but it never checks the store for it. I want both starting facts asserted right before the taps, after the list has loaded, so that each later check can only be explained by its tap.

The second gap is that the checks look only at membership. Suppose an add appends the id twice, or a delete strips 零售 along with 营销. The store would then be wrong, and `mine` would still answer as expected for the one tag it is asked about. The tab string covers some of this, but it is a view of the store after a reload, not the store itself. I will take the size of `mediaTagIds` under the same lock before the taps. After the add it must be one more; after the delete it must be back to the starting size. After the delete I also assert that 零售 is still the seller's, since "deletes one" should leave the other change in place.

The third weakness is in `mine` itself. The tap finds its view by text. If the store held two tags named 营销, say with ids a and b, the tap could hit either view, but `mine` would always report on a. With a under one category and b under another, tapping b's view would delete b. `mine("营销")` would then look at a and still return true, and the failure would point at the wrong thing. Worse, a mismatch could pass in the other direction. I would rather make a shared name fail loudly, the way an unknown name already does. So `mine` collects the one matching tag and throws if a second one turns up. I keep the matched `Store.MediaTag` rather than its id, which leaves the code independent of the id's type.

I considered asserting on the rows of the all-tags screen instead, for example that a tapped tag looks selected. Nothing in this test says how a selected tag is drawn, so that would be guesswork. The store is already the source the test trusts, and the count and membership checks rest on `mediaTagIds`, which `mine` already uses with `contains`. The count helper uses `size()` on the same field and takes the same `synchronized (api.store())` lock, so it cannot read the list in the middle of a write.

For an example, take a store where the seller starts with 营销 and k other ids and without 零售. Under the present lines, a server that ignores the add would fail only at the tab wait. A server that already had 零售 in `mediaTagIds` would pass the add check for free. Under the new lines, that second store fails at `assertEquals(false, mine("零售"))` before the 零售 tap. A server that removes both 营销 and 零售 on delete now fails at `assertTrue(mine("零售"))`, ahead of the size check against the starting count.

The order matters. The preconditions run after the list reaches its second page and before the first tap on the all-tags screen. By then the tab has already settled on "推荐 电商 [营销]", so the store reflects 营销 being chosen. The store checks after each tap still come after the tab wait, which is what lets the test read the store once the change has landed rather than racing it.

The comment at the top describes `mine` as mapping a name to its id, so I sharpen it to say the name must map to a single id. I also replace the comment over the unknown-name throw so that it covers both failure cases.

@@ -2,8 +2,9 @@
  * Tests the all-tags screen: a head row and then three categories per page, with a tap on a tag
  * adding it to or removing it from the seller's tags. The 新媒体 tab is opened first through
  * NewMediaTest, so its tag bar can be watched while the mediaAll activity lies over it. mine
- * checks the store directly under its lock: it maps a tag name to its id and looks the id up in
- * the seller's mediaTagIds.
+ * checks the store directly under its lock: it maps a tag name to its one id and looks the id up
+ * in the seller's mediaTagIds. The taps are checked against the store before and after, so each
+ * change is shown to come from its tap and to touch exactly one tag.
  */
 package com.renvatra.flyseller.newmedia.tagAll;
 
@@ -36,14 +37,29 @@
 
     private boolean mine(String name) {
         synchronized (api.store()) {
+            Store.MediaTag found = null;
             for (Store.MediaTag tag : api.store().mediaTags) {
                 if (tag.name.equals(name)) {
-                    return api.store().userByPhone(Store.SELLER_PHONE).mediaTagIds.contains(tag.tagId);
+                    // A tap finds its view by text, so a name shared by two tags would leave it
+                    // open which of them the tap and this check refer to.
+                    if (found != null) {
+                        throw new AssertionError("two tags named " + name);
+                    }
+                    found = tag;
                 }
             }
-            // An unknown name fails the test rather than returning false, so a mistyped name
-            // cannot pass as "not mine".
-            throw new AssertionError("no tag " + name);
+            // An unknown or shared name fails the test rather than returning false, so a
+            // mistyped name cannot pass as "not mine".
+            if (found == null) {
+                throw new AssertionError("no tag " + name);
+            }
+            return api.store().userByPhone(Store.SELLER_PHONE).mediaTagIds.contains(found.tagId);
+        }
+    }
+
+    private int mineCount() {
+        synchronized (api.store()) {
+            return api.store().userByPhone(Store.SELLER_PHONE).mediaTagIds.size();
         }
     }
 
@@ -65,12 +81,22 @@
         // The second page adds one more category: 4 rows become 5.
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 5);
 
+        // Before the taps 零售 is not the seller's and 营销 is, so each check below has to be
+        // brought about by its tap.
+        assertEquals(false, mine("零售"));
+        assertTrue(mine("营销"));
+        int before = mineCount();
+
         // Adding keeps the tab's chosen tag; deleting the chosen one takes the tab back to the first.
         TestSupport.tap(root, "零售");
         TestSupport.waitFor(() -> NewMediaTest.tags(tab).equals("推荐 电商 [营销] 零售"));
         assertTrue(mine("零售"));
+        assertTrue(mine("营销"));
+        assertEquals(before + 1, mineCount());
         TestSupport.tap(root, "营销");
         TestSupport.waitFor(() -> NewMediaTest.tags(tab).equals("[推荐] 电商 零售"));
         assertEquals(false, mine("营销"));
+        assertTrue(mine("零售"));
+        assertEquals(before, mineCount());
     }
 }
